The font of this checked text view is only refitted when a measurement happens to run, and it is refitted even when that measurement gives no usable size. Changing the text of a view whose size is fixed, or changing the coefficient or the minimum or maximum size at runtime, can leave the font fitted to old values. A measure pass with no bound, a view narrower than it is tall, or a tiny coefficient hands a zero or negative box to the fitting helper. The font should follow the current text and settings, and keep its size when there is no room to fit into.

Today onMeasure always reads the two sizes from the measure specs, reserves a square as wide as the view is tall by taking textViewWidth - textViewHeight, scales the height by mTextHeightCoefficient, and passes the result to TextUtil.adjustTextViewFontSize with mMinTextSize and mMaxTextSize before super.onMeasure runs. The code only works if every relevant change leads to a new measurement and every measurement carries a real size. Neither is guaranteed.

The first weak spot is the spec mode. The code never looks at MeasureSpec.getMode. With UNSPECIFIED the size is just a hint and is often 0, so for a width spec of 0 and a height of 50 the box becomes -50 by 30. The helper is probably clamped to the minimum, so the font likely collapses to mMinTextSize during such a pass. A later exact pass may then fit it again, but the view has already reported a size based on the tiny font. Parents that measure children unbounded first, such as scrolling containers or weighted linear layouts, make this a normal case. I only want to fit when both modes are EXACTLY or AT_MOST, because then the size is a real bound. Otherwise I keep whatever size the font has.

The second weak spot is the box itself, even with a real bound. A view 40 wide and 50 tall gives a box -10 wide. A coefficient of 0.01 on a 50 px height gives (int)0.5, which is 0. Neither is a box anything can be fitted into. Rather than guess what the helper does with such input, I skip the call unless both textBoxWidth and textBoxHeight are positive. The 300 by 50 example from the existing comment still gives 250 by 30 and behaves exactly as before. I keep that comment, and the comment saying the fit runs before super.onMeasure, and I move them into the guarded block.

I considered falling back to mMinTextSize when the box is empty instead of skipping. That would mean setting the size in pixels here and bringing in the unit constants. It would also put the font at its smallest during exactly those passes whose numbers mean nothing. Keeping the current size is the less surprising choice, and once a proper bound arrives the fit runs as usual.

The third weak spot is text changes. TextView probably redraws a view with fixed layout dimensions without measuring it again when its text changes, since the box does not change size. In that case onMeasure never runs and the font stays fitted to the previous string, which may overflow or be needlessly small. I override onTextChanged, call super, and then requestLayout. Forcing a layout makes the next pass call onMeasure on this view even when its size is fixed, and the existing fitting logic handles the rest. I considered calling the helper directly from onTextChanged with a remembered box. That would need extra state, and it would call into TextUtil from inside a text change, where I cannot be sure the helper touches only the size. Routing everything through onMeasure keeps one place that fits the font. onTextChanged also fires from the superclass constructor before this class's fields are set, but requestLayout does not depend on any of them, so that is harmless.

The fourth weak spot is the setters. setTextHeightCoefficient, setMinTextSize and setMaxTextSize only store the value, so a caller who changes the maximum at runtime sees no effect until something unrelated triggers a layout. Each setter now returns early when the value is unchanged, which avoids needless layout passes, and otherwise stores it and calls requestLayout. The getters stay as they are, and the setter signatures are unchanged for any callers. Calling requestLayout before the view is attached is fine, so code that configures the view right after building it keeps working.

Nothing in the constructor changes. The coefficient and minimum still come from the styleable attributes, and the maximum can still be set only through its setter, so that part of the class comment stays true. The part of the class comment that says the font is refitted during every measurement becomes inaccurate. I rewrite it to say that fitting happens only for bounded specs with a non-empty box, and that text changes and setter calls request a new layout.

There are a few edge cases. If one dimension is UNSPECIFIED and the other is bounded, I still skip, because the box width depends on both numbers. A NaN coefficient fails the float equality check, so it is stored and triggers a layout. Its cast to int gives 0, so the positive-height guard skips fitting rather than passing nonsense on. Repeated setText calls in a list adapter each request a layout, but the framework merges those into one pass per frame.

A test should pin down four things. First, a 300 by 50 EXACTLY measure still ends with the font TextUtil picks for a 250 by 30 box. Second, an UNSPECIFIED width leaves the current text size untouched. Third, a 40 by 50 exact measure leaves the size untouched. Fourth, after a layout at a fixed size, changing the text to a much longer string and running another layout pass yields a smaller font. It should also check that calling setMaxTextSize with a new value marks the view as needing layout, and that calling it with the same value does not.

@@ -2,8 +2,10 @@
  * CheckedTextView that refits its font during measurement. Before the superclass measures, it
  * derives a text box from the measure spec, taking the width minus the height and the height times
  * a coefficient, and passes it to TextUtil.adjustTextViewFontSize within min and max limits. The
- * coefficient and minimum size can come from layout attributes, while the maximum is set only
- * through its setter.
+ * fit only runs when both specs carry a real bound and the box is not empty; otherwise the font
+ * keeps its current size. Text changes and changes made through the setters request a new layout,
+ * so the font follows them even when the view's size stays fixed. The coefficient and minimum
+ * size can come from layout attributes, while the maximum is set only through its setter.
  */
 package cz.dorvezo.components;
 
@@ -49,7 +51,12 @@
 
 	/* Accessor */
 	public void setTextHeightCoefficient(float textHeightCoefficient) {
+		if (this.mTextHeightCoefficient == textHeightCoefficient) {
+			return;
+		}
 		this.mTextHeightCoefficient = textHeightCoefficient;
+		// Each setter's new value only takes effect on the next measurement.
+		requestLayout();
 	}
 
 	public float getTextHeightCoefficient() {
@@ -57,7 +64,11 @@
 	}
 
 	public void setMinTextSize(float minTextSize) {
+		if (this.mMinTextSize == minTextSize) {
+			return;
+		}
 		this.mMinTextSize = minTextSize;
+		requestLayout();
 	}
 
 	public float getMinTextSize() {
@@ -65,7 +76,11 @@
 	}
 	
 	public void setMaxTextSize(float maxTextSize) {
+		if (this.mMaxTextSize == maxTextSize) {
+			return;
+		}
 		this.mMaxTextSize = maxTextSize;
+		requestLayout();
 	}
 
 	public float getMaxTextSize() {
@@ -75,17 +90,38 @@
 	/* override method */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		int textViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int textViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Leaves out a square as wide as the view is tall; for example, a 300x50 spec gives a 250
-		// px wide, 30 px high text box.
-		int textBoxWidth = textViewWidth - textViewHeight;
-		int textBoxHeight = (int)(textViewHeight * mTextHeightCoefficient);
-		
-		// Runs before super.onMeasure, so the measurement uses the adjusted font size.
-		TextUtil.adjustTextViewFontSize(this, textBoxWidth, textBoxHeight, mMinTextSize, mMaxTextSize);
-		
+		// An UNSPECIFIED spec carries no usable bound (its size is often 0), so fitting against it
+		// would shrink the font for nothing. The current font size is kept in that case.
+		if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			int textViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int textViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+			// Leaves out a square as wide as the view is tall; for example, a 300x50 spec gives a 250
+			// px wide, 30 px high text box.
+			int textBoxWidth = textViewWidth - textViewHeight;
+			int textBoxHeight = (int)(textViewHeight * mTextHeightCoefficient);
+
+			// A view narrower than it is tall, or a coefficient that rounds the height down to
+			// nothing, leaves no room for text, so fitting is skipped then as well.
+			if (textBoxWidth > 0 && textBoxHeight > 0) {
+				// Runs before super.onMeasure, so the measurement uses the adjusted font size.
+				TextUtil.adjustTextViewFontSize(this, textBoxWidth, textBoxHeight, mMinTextSize, mMaxTextSize);
+			}
+		}
+
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
+
+	/**
+	 * A text change on a view with a fixed size may only redraw it without measuring it again,
+	 * which would leave the font fitted to the previous text. Requesting a layout makes the next
+	 * pass run onMeasure and refit the font to the new text.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		requestLayout();
+	}
 }
